A dialog built on this base can only bind view models scoped to itself, so it gets its own instance even when the host activity already holds one of that type. Dialogs should also be able to bind the activity's shared instance, with existing bindings unchanged.

The existing binding resolves its view model with a ViewModelProvider built on this@BaseMvvmDialogFragment, so the instance always lives in the dialog's own store. That suits state private to the dialog. It does not suit a dialog that edits or confirms something the screen behind it is showing: a choice made on the dialog's copy never reaches the activity's copy, and the dialog's instance is cleared along with the dialog.

I want a second binding next to the first, taking the same tag, overrides and factory arguments but using the host activity as the store owner. A scope flag on bindViewModel is the obvious alternative, but factory is its last parameter. A flag placed before it would shift positional arguments, and one placed after it would break trailing-lambda calls. Many dialogs extend this base, so a separate function is the safer route and leaves their bindings alone.

The fallback factory has to follow the owner. When wrapFactory gives null, the present code takes the fragment's defaultViewModelProviderFactory; the new binding should take the activity's, so that a view model first created from a dialog is built with the activity's defaults. The supplied factory only matters if the activity has no instance yet, which deserves a comment because a caller might expect it to run every time. The activity is looked up when the binding is resolved, not when it is registered, so the dialog must be attached by then. The header comment describes only fragment scope and needs to mention both.

Suppose the activity already holds a view model of type T under the default key, and a dialog binds T with no factory. Through bindViewModel the dialog gets a second T from its own store; through the new binding it gets the activity's T. If the activity holds none, the new binding creates one there, and it outlives the dialog. A test should pin down both cases, and also that bindViewModel still returns an instance distinct from the activity's.

@@ -2,7 +2,7 @@
  * Base for dialog fragments backed by a view model. Rx subscriptions made through safeSubscribe or
  * the host refresh link go into one CompositeDisposable that is cleared when the view is
  * destroyed. bindViewModel registers Kodein bindings that resolve view models scoped to this
- * fragment.
+ * fragment; bindActivityViewModel does the same for view models scoped to the host activity.
  */
 package com.solretia.weenergies.base
 
@@ -65,4 +65,20 @@
             ViewModelProvider(this@BaseMvvmDialogFragment, provider).get(T::class.java)
         })
     }
+
+    /**
+     * Like [bindViewModel], but the view model lives in the host activity's store, so it is shared
+     * with the activity and outlives this dialog. [factory] is only used when the activity does
+     * not hold a view model of this type yet.
+     */
+    inline fun <reified T : ViewModel> Kodein.Builder.bindActivityViewModel(
+        tag: Any? = null, overrides: Boolean? = null, noinline factory: (DKodeinAware.() -> T)? = null
+    ) {
+        bind<T>(tag, overrides).with(Provider(contextType, generic<T>()) {
+            val host = requireActivity()
+            // When wrapFactory returns null, the activity's default factory is used.
+            val provider = wrapFactory(factory) ?: host.defaultViewModelProviderFactory
+            ViewModelProvider(host, provider).get(T::class.java)
+        })
+    }
 }
